Calling showErrorCode with code 0 shows the action label but never gives it text or a click handler. It keeps whatever label and listener an earlier code left behind, or stays dead on first use. Every code passed to showErrorCode should get a working action.

showErrorCode always makes actionView visible and, for code 0, falls into the default case. That case sets actionText to the retry string. It then calls refreshState(code), and refreshState only applies actionText and attaches a RetryClickListener when code != 0. The zero test is really a stand-in for "this came from showErrorType", which passes a literal 0. So a numeric code of 0 is confused with the empty-state path. Take showErrorCode(6) followed by showErrorCode(0). Today the label still reads the retry text from the first call, and tapping it fires a listener built with code 6. If showErrorCode(0) is the first call, the label shows whatever the layout holds and has no listener at all. Several screens pass result codes straight through (setErrorType(errCode), showErrorCode(resultCode), showError(tag)), so a 0 arriving there is plausible.

The cleanest fix is to stop overloading the code value. I make the caller state whether the action should be wired up, by giving refreshState a second boolean parameter. showErrorType passes false, and showErrorCode passes true for every code, 0 included. I considered hiding the action for code 0 inside showErrorCode, but that would hide a label callers see today. Attaching the retry text and a listener is what every other unlisted code already gets from the default case.

I keep the visibility check in refreshState. showErrorType hides actionView before calling, so it is redundant there, but it costs nothing. The stale comment in showErrorCode that says code 0 gets no action text or listener has to go, and refreshState's doc should say when the action is applied. With the new lines, showErrorCode(0) sets the retry text and attaches RetryClickListener(this, 0). The listener probably forwards that 0 to retryListener.onRetry unchanged, so screens receive the code they passed in.

A test should show three things. After showErrorCode(6) then showErrorCode(0), clicking the action reports code 0, not 6. showErrorType("unit_ranking") still leaves the action GONE. Codes such as 25 and 1002 keep their own action text.

@@ -186,7 +186,7 @@
 				iconResId = R.mipmap.ic_data_empty;
 				break;
 		}
-		refreshState(0);
+		refreshState(0, false);
 	}
 
 	/**
@@ -227,16 +227,16 @@
 				iconResId = R.mipmap.ic_page_error;
 				break;
 		}
-		// Code 0 goes to the default case but then, like showErrorType, gets no action text or
-		// click listener.
-		refreshState(code);
+		// Every code, 0 included, gets the action text and a click listener for that code.
+		refreshState(code, true);
 	}
 
 	/**
 	 * The icon is set as the view's background, not its image; when StringUtils reports the
-	 * message empty, the text is cleared.
-	 */
-	private void refreshState(int code) {
+	 * message empty, the text is cleared. The action text and click listener are applied only
+	 * when showAction is set and the action view is visible, independent of the code's value.
+	 */
+	private void refreshState(int code, boolean showAction) {
 		setVisibility(VISIBLE);
 		iconView.setBackgroundResource(iconResId);
 		if (!StringUtils.isEmpty(messageText)) {
@@ -244,7 +244,7 @@
 		} else{
 			messageView.setText(null);
 		}
-		if (code != 0 && actionView != null && actionView.getVisibility() == VISIBLE) {
+		if (showAction && actionView != null && actionView.getVisibility() == VISIBLE) {
 			if (!StringUtils.isEmpty(actionText)) {
 				actionView.setText(actionText);
 			}
